When a UDV rule is checked against a vehicle, the caller gets back only a class number. If the check throws, the exception is dropped and the caller gets the same unclassified value as for an ordinary non-match, so a broken rule looks just like one that never applies.

Each rule should be able to report how often it has been checked, how often it matched, how often the check failed, and what the latest failure was. These figures should start afresh when the rule is set up again or given new extra axle information, and on request. Classification results must not change.

The need comes from `classify`. It calls `matches` inside a try block, returns `getClassification()` on a match, and has an empty catch for `Exception`. Whatever goes wrong in there, control falls through to `return UNCLASSIFIED`, the same line an honest non-match reaches. Three different outcomes shrink to two return values, and the lost one is the one a person maintaining a classification scheme most needs to know about.

The rule is the only place where this can be repaired. The callers I know of compare the result of `classify` with `getUnclassified()`, and by then the exception is gone. Nothing outside the rule can rebuild it, so the rule itself has to remember it.

I do not want to let the exception out. `classify` declares no checked exception, and the rule list calls it directly, so a rethrow would either force signature changes or turn one bad rule into a stopped classification run. Falling back to the unclassified value is a sensible policy for traffic data. What is wrong is only that it leaves no trace, so I keep the policy and add the trace.

A bare failure counter would be the smallest answer, but a number such as 40 failures means little without knowing how many checks were made. With attempts, hits and failures together, the reader can tell a broken rule from a rule that is simply never met, and can derive the plain non-matches by subtraction. The latest exception goes alongside, because a count says that something is wrong but not what.

Take a rule with classification 5 and unclassified value 14, and three vehicles: one that matches, one that does not, and one for which `matches` throws an `IllegalStateException`. Today the results are 5, 14 and 14, and the second and third cannot be told apart. Afterwards the results are still 5, 14 and 14, but the rule reports 3 attempts, 1 hit and 1 failure, and hands out that `IllegalStateException`. The one remaining attempt is the ordinary non-match.

There is a second case the return value hides. If a rule's own classification equals its unclassified value, say 14 for both, a match returns 14 and so does a miss. The present code gives no way to see which happened. With the tally, a match raises the hit count whatever number is returned, because I count the boolean from `matches` and not a comparison of class numbers.

To count properly, I narrow the try block to the call of `matches` alone. The result lands in a local boolean, the catch records the failure and returns the unclassified value, and after the try the method records the result and picks the return value. `getClassification()` moves out of the protected region, which is harmless since it only reads the stored number. The catch stays at `Exception`, so an `Error` still passes through as it does now, and such a call is not counted at all.

The tally must describe the rule as it currently stands. `init` replaces the description, classification, super type and unclassified value, so figures gathered before it would be misleading afterwards, and it therefore clears them. The constructor goes through code that starts from zero anyway, so clearing there costs nothing. `createExtraAxleInfo` installs a fresh info object, which can change what a rule matches, so it clears them too. Someone may also want to measure a single run over a data set, and for that the clearing method is public.

Renumbering a rule is different. The XML writer assigns ids through `setIdAsInt` while saving, and an id says nothing about what a rule matches. I leave the figures alone there, otherwise saving a scheme would wipe the evidence somebody is about to look at.

The figures are for the running program, not for the stored rule, so the four fields are `transient`. Whether rules are ever serialized with Java's own mechanism still has to be checked, but if they are, an arbitrary exception with an unserializable cause is exactly the sort of thing that would make writing them fail. Marking the fields costs nothing if it never happens.

Vehicles may well be classified from more than one thread, and an unguarded `matchAttempts++` could lose counts. The recording methods, the getters and the clearing method are therefore synchronized on the rule. `matches` itself runs outside that lock, so a slow rule does not block other threads that are classifying. A check already under way when the tally is cleared will be counted in the new tally, which I accept; the figures are diagnostic, not an audit. Reading several getters in a row is likewise not one atomic snapshot.

One thing has to be stated clearly in the comments: the tally counts calls to `classify`, not distinct vehicles. The same vehicle may be passed to a rule more than once, and the rule has no sound way to notice. I therefore use the word attempts in the names and avoid promising a vehicle count. The counters are `long`, since traffic files can be large and an overflow to a negative number would be silly in a diagnostic. Only the latest exception is kept, so a rule that fails on every vehicle does not pile up memory.

Two comments need help as well. The return description of `classify` says only that it gives the class the vehicle belongs to, without mentioning the unclassified value or failures. `getUnclassified` has an empty return tag, although its value stands for two situations. Both should say so and point the reader to the figures, since that is where the ambiguity is met.

A test can use a small subclass whose `matches` is steered to return true, return false or throw. It should pin the three return values as they are now, the counts 3, 1 and 1 from the example, and that the same exception instance comes back. It should then check that `init`, new extra axle information and the explicit clearing each bring the counts to 0 and the exception to null, that a later success does not erase an earlier failure, and that `setIdAsInt` leaves everything in place.

@@ -5,7 +5,9 @@
 import com.wellalin.traffic.common.VehicleClassificationSuperType;
 
 /**
- * Base class for UDV classification by axle and group specifications
+ * Base class for UDV classification by axle and group specifications. Each rule
+ * keeps a tally of its calls to classify, so that a rule that fails can be told
+ * from a rule that does not match.
  */
 
 public abstract class UDVClassRule extends VehicleClassification {
@@ -15,6 +17,18 @@
   private int classification;
 
   private UDVClassRule_ExtraAxleInfo info;
+
+  /*
+   * Match tally since the rule was last set up or cleared. Only meant for the
+   * running program, therefore transient.
+   */
+  private transient long matchAttempts;
+
+  private transient long matchHits;
+
+  private transient long matchFailures;
+
+  private transient Exception lastMatchFailure;
 
   public UDVClassRule(String desc, int classification, VehicleClassificationSuperType tp, int unclassified) {
     super(desc);
@@ -26,6 +40,7 @@
     this.classification = classification;
     this.superType = tp;
     this.UNCLASSIFIED = unclassified;
+    clearMatchTally();
   }
 
   public final Vehicle getTypicalVehicle() {
@@ -40,16 +55,33 @@
    * Classify a vehicle into a UDV Class
    * 
    * @param vehicle
-   * @return to which UDV Class the vehicle belongs to
+   * @return to which UDV Class the vehicle belongs to, or the unclassified
+   *         value if the rule does not match or the check fails. A failure is
+   *         kept in the match tally.
    */
   public final int classify(Vehicle vehicle) {
+    boolean matched;
     try {
-      if (this.matches(vehicle)) {
-        return getClassification();
-      }
+      matched = this.matches(vehicle);
     } catch (Exception e) {
+      tallyFailure(e);
+      return UNCLASSIFIED;
     }
-    return UNCLASSIFIED;
+    tallyResult(matched);
+    return matched ? getClassification() : UNCLASSIFIED;
+  }
+
+  private synchronized void tallyResult(boolean matched) {
+    matchAttempts++;
+    if (matched) {
+      matchHits++;
+    }
+  }
+
+  private synchronized void tallyFailure(Exception e) {
+    matchAttempts++;
+    matchFailures++;
+    lastMatchFailure = e;
   }
 
   public abstract void addExtraAxleInfo(double[] minLength, double[] maxLength) throws UDVClassException;
@@ -98,7 +130,8 @@
   }
 
   /**
-   * @return
+   * @return the value classify gives for a vehicle that does not match, and
+   *         also if the check failed (see getMatchFailures)
    */
   public final int getUnclassified() {
     return UNCLASSIFIED;
@@ -130,12 +163,16 @@
   }
 
   /**
+   * Give the rule new extra axle info. This can change what the rule matches,
+   * so the match tally starts afresh.
+   * 
    * @param numspacings
    * @param numgroups
    * @return
    */
   protected final UDVClassRule_ExtraAxleInfo createExtraAxleInfo(int numspacings, int numgroups) {
     info = new UDVClassRule_ExtraAxleInfo(numspacings, numgroups);
+    clearMatchTally();
     return info;
   }
 
@@ -146,4 +183,45 @@
     return info;
   }
 
+  /**
+   * Number of calls to classify, including the failed ones. A vehicle that is
+   * classified twice counts twice.
+   * 
+   * @return number of attempts in the match tally
+   */
+  public final synchronized long getMatchAttempts() {
+    return matchAttempts;
+  }
+
+  /**
+   * @return number of attempts where the vehicle matched this rule
+   */
+  public final synchronized long getMatchHits() {
+    return matchHits;
+  }
+
+  /**
+   * @return number of attempts where the check ended with an exception
+   */
+  public final synchronized long getMatchFailures() {
+    return matchFailures;
+  }
+
+  /**
+   * @return exception of the latest failed attempt, null if none has failed
+   */
+  public final synchronized Exception getLastMatchFailure() {
+    return lastMatchFailure;
+  }
+
+  /**
+   * Start the match tally afresh, e.g. before a new set of vehicles
+   */
+  public final synchronized void clearMatchTally() {
+    matchAttempts = 0;
+    matchHits = 0;
+    matchFailures = 0;
+    lastMatchFailure = null;
+  }
+
 }
